When an information point search succeeds but finds nothing, the screen shows an empty area and says nothing, so users cannot tell a finished search from one that never ran. Tell them briefly that nothing matched, for both project-wide and per-object searches.

Both success branches treat an empty answer as something to skip. Each disables the sure button, paints it pale blue, and then builds an adapter only when CommonUtils.IsNull says the list has content. There is no other branch, so an empty response leaves the list without an adapter and gives no explanation. Someone who mistypes a name sees the same blank area as someone whose search never went out.

The response handler is the right place for the message, because only there is it known that the search succeeded and came back empty. I turn each condition around so the empty case comes first and shows a short toast, with the adapter setup moving into the else branch unchanged. The wording differs by case: one message speaks of the project, the other of the object. That matters because an empty per-object result does not mean the project lacks the point. I prefer a toast to the activity's own status display, which probably shares its state with the request progress indicator and might not appear reliably right after it closes. A toast also needs no layout change and goes away by itself.

Take a project search that returns an empty list. Today choseXxSearBean is empty, the negated check fails and nothing more happens. With the change, the user reads "该项目下没有匹配的信息点" while the list stays blank and the button stays disabled. With one returned point, IsNull is false, so the adapter is built as it is now and no toast appears. The per-object branch behaves the same way, with "该对象下没有匹配的信息点".

IsNull decides what counts as empty, so a null list, if one ever arrives, probably gets the same message; its exact rule is worth checking. The old adapter is still kept after an empty result, which is harmless here since the button is disabled. A test should pin down one toast per empty response in each mode, none for a non-empty one, and a sure button that stays disabled after an empty result.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -164,10 +165,14 @@
                          duixiangSure.setEnabled(false);
                          duixiangSure.setBackgroundColor(getResources().getColor(R.color.BgBlue_c3dffb));
 
-                         // An empty result leaves the list with no adapter; adapter keeps its
-                         // value from the last non-empty search, or stays null if there was none.
-                         if (!CommonUtils.IsNull(choseXxSearBean))
+                         // An empty result leaves the list with no adapter and is reported to the
+                         // user; adapter keeps its value from the last non-empty search, or stays
+                         // null if there was none.
+                         if (CommonUtils.IsNull(choseXxSearBean))
                          {
+                             Toast.makeText(ChoseXinXiSearActivity.this,
+                                     "该项目下没有匹配的信息点",Toast.LENGTH_SHORT).show();
+                         }else {
                              adapter = new ChoseXinXiSearAdapter(ChoseXinXiSearActivity.this,choseXxSearBean);
                              // The adapter is given the query text read from the edit at the
                              // moment the response arrives.
@@ -197,7 +202,12 @@
                          lv_obj_infoPoint.setAdapter(null);
                          duixiangSure.setEnabled(false);
                          duixiangSure.setBackgroundColor(getResources().getColor(R.color.BgBlue_c3dffb));
-                         if (!CommonUtils.IsNull(content)){
+                         // The message names the object, since the project may still have matches
+                         // elsewhere.
+                         if (CommonUtils.IsNull(content)){
+                             Toast.makeText(ChoseXinXiSearActivity.this,
+                                     "该对象下没有匹配的信息点",Toast.LENGTH_SHORT).show();
+                         }else {
                              adapter_obj = new ChoseXinxiAdapter(ChoseXinXiSearActivity.this,content);
                              adapter_obj.setChangedColor(true);
                              adapter_obj.setKeyWord(chosesbSearchEdit.getAllText());
